When looking for the session named by oid, the remove-session plugin stores every UserInfo-bearing session in a map and scans the whole map again after each insertion. That means quadratic work across all contexts, and the loop is hard to follow. Matching should compare only the session being examined, with the same result: the same session invalidated, the same log and command-log entries.

Today each session that carries an attribute starting with "UserInfo" gets its ID put into sessionMap with a message string. Then an iterator walks every key in the map and compares it case-insensitively with oid. On a hit, the code invalidates `session`, the session currently being examined, and not the one the matching key came from. Because of that, the map only gives the right answer if the matching key is always the newly inserted one. It is: any earlier key that matched oid was already matched on the scan right after its own insertion, and that scan returned. So the map and the rescan are dead weight. The message stored in it is never read, the map grows with every UserInfo session in every context, and the work is quadratic in the number of such sessions.

I considered keeping the map and only checking the new key, or breaking out of the key loop early. Both keep a structure that nothing reads. Comparing `session.getId()` with oid at the point where the map was filled gives the same decision with no state that lives across sessions and contexts. It also removes the reliance on the "only the newest key can match" reasoning. I keep `sesId.equalsIgnoreCase(oid)` in the same direction, so a null oid still yields false rather than a NullPointerException. I also keep `val` computed before the check, exactly as now, so a UserInfo attribute whose toString throws behaves as before.

Dropping one nesting level means the invalidate-and-log body moves four columns left. Its statements, their order, the cmd id 6051, device 0, the "SESSIONMGMT" category and the Parameter string built from `val` all stay the same. The sessionMap declaration goes away, and the file header comment, which says the map is re-scanned after each addition, has to be rewritten to describe the direct comparison.

Some edge cases need checking. If a session has two UserInfo attributes, the old code matched on the first one put and returned, logging that attribute's value. The new code compares on the first one too, so the same `val` is logged. The same session ID seen in two contexts matched at its first appearance before, and it still does. A test should cover several sessions across contexts where only a later one matches. It should confirm that only that session is invalidated, that the log line carries its UserInfo value, and that a null or unknown oid invalidates nothing.

Take oid "ABC" with sessions "xyz" and then "abc", both holding UserInfo. Under the present lines, "xyz" is put and the scan of {xyz} finds nothing. Then "abc" is put, the scan of {xyz, abc} hits "abc", and the second session is invalidated. Under the new lines, "xyz" fails the comparison and "abc" passes, so the second session is invalidated after two comparisons, the same as the two key visits before. With oid absent, both versions compare against null, invalidate nothing and return "".

@@ -2,8 +2,8 @@
  * Finds and invalidates the session whose ID matches the request parameter "oid", searching every
  * servlet context that OMACSUtil exposes. Sessions are reached by reflection: each context is cast
  * to the utility's configured context class, and the configured session method is called on it.
- * Only sessions holding an attribute whose name starts with "UserInfo" are recorded in sessionMap,
- * and that map is re-scanned after each one is added. On a match, the session being examined is
+ * Only sessions holding an attribute whose name starts with "UserInfo" have their ID compared with
+ * oid. On a match, the session being examined is
  * invalidated, the removal is logged and written to the command log, and the method returns. Every
  * path returns an empty string.
  */
@@ -52,7 +52,6 @@
 	      	// The returned enumeration supplies the raw servlet context objects walked by the
 	      	// outer loop.
 	      	enumContexts = util.setServletContextVariables();
-	      	Map sessionMap = new HashMap();
 	      	
 	      	bufxml = new StringBuffer();
 	      		      	
@@ -83,51 +82,42 @@
                         String name = (String) attrEnum.nextElement();
                         if (name.startsWith("UserInfo")) {
                             String val = session.getAttribute(name).toString();
-                            String msg = val+
-				" is currently bound to a session";
-                            // The map is keyed by session ID, so a later UserInfo attribute on the
-                            // same session overwrites the earlier message. Entries persist across
-                            // sessions and contexts.
-                            sessionMap.put(session.getId(), msg);
-                            msg = null;
-                            Iterator keys = sessionMap.keySet().iterator();
-                            while (keys.hasNext()) {
-                                String sesId = (String) keys.next();
-                                
-                                if (sesId.equalsIgnoreCase(oid)) {
-                                    // write to cmd.log the session invalidation info
-                                    int devId = 0;
-                                    int cmdId = 6051;
-                                    String user = "";
-                                    String filterFile = "";
+                            // Only the session being examined is compared; it is the one
+                            // invalidated below. A null oid never matches.
+                            String sesId = session.getId();
+                            if (sesId.equalsIgnoreCase(oid)) {
+                                // write to cmd.log the session invalidation info
+                                int devId = 0;
+                                int cmdId = 6051;
+                                String user = "";
+                                String filterFile = "";
 
-                                    OMACSUtil omacsutil = new OMACSUtil();
-                                    // filterFile is empty here, so the string is just one
-                                    // Parameter element carrying the attribute's value.
-                                    String reqPropString = filterFile + "<Parameter\tname=\"sessionmgmt\" value=\"" + val + "\"/>";
+                                OMACSUtil omacsutil = new OMACSUtil();
+                                // filterFile is empty here, so the string is just one
+                                // Parameter element carrying the attribute's value.
+                                String reqPropString = filterFile + "<Parameter\tname=\"sessionmgmt\" value=\"" + val + "\"/>";
 
-                                    // getSession(false) does not create a session. user stays ""
-                                    // when there is no session or when the lookup throws,
-                                    // including a failed String cast.
-                                    HttpSession userSession = req.getSession(false); // use existing session
-                                    if (userSession != null) {
-                                        try {
-                                            user = (String) userSession.getValue("UserInfo");
-                                        } catch (Exception ignored) {
-                                        }
+                                // getSession(false) does not create a session. user stays ""
+                                // when there is no session or when the lookup throws,
+                                // including a failed String cast.
+                                HttpSession userSession = req.getSession(false); // use existing session
+                                if (userSession != null) {
+                                    try {
+                                        user = (String) userSession.getValue("UserInfo");
+                                    } catch (Exception ignored) {
                                     }
-                                    // The session is invalidated before the log and command-log
-                                    // writes, so a failure in either still leaves it removed.
-                                    session.invalidate();
-                                    OMALogging.getInstance().write(8, "RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t"+val+" has been invalidated.");
-                                    // The command log gets id 6051, device 0 and category
-                                    // "SESSIONMGMT", with the requesting user and the Parameter
-                                    // element.
-                                    omacsutil.appendToCmdLog(cmdId, user, "SESSIONMGMT", reqPropString,
-                                        devId);
-                                    return "";
+                                }
+                                // The session is invalidated before the log and command-log
+                                // writes, so a failure in either still leaves it removed.
+                                session.invalidate();
+                                OMALogging.getInstance().write(8, "RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t"+val+" has been invalidated.");
+                                // The command log gets id 6051, device 0 and category
+                                // "SESSIONMGMT", with the requesting user and the Parameter
+                                // element.
+                                omacsutil.appendToCmdLog(cmdId, user, "SESSIONMGMT", reqPropString,
+                                    devId);
+                                return "";
 
-                                }
                             }
                         }
                     }
